When the background key fetch in RunnableTask (task type 1) fails, nothing says why. A server error, an unreachable host, a body that is not JSON and a response lacking the requested kid all pass in silence. Worse, if the connection cannot be opened at all, the exception escapes and the thread waiting for the result is never woken by this task.

Every failed fetch should leave a warning in the log that tells these cases apart and names the host and kid, and the waiter should always be signalled. What ends up in the result must stay as it is today.

Task type 1 opens a connection to `openIdKeyUrl`, reads the body, parses it as JSON and stores the entry for `kid` in `result.ILIlLiLl1I`. Another thread probably waits on `condition` for that. The catch block holds only the expression `e.message`, which evaluates the text and throws it away. So every exception from reading or parsing disappears, and whoever looks into a failed sign-in has nothing to start from.

There is a second gap just above it. `openConnection()` and the cast to `HttpURLConnection` run before the `try`. If either throws, neither the catch nor the finally is entered, the exception leaves `run`, and the condition is not signalled. The comment in the finally promises a wake-up whether the fetch succeeded or threw, but that holds only once the connection object exists. Whether the waiter uses a timeout still has to be checked; without one it would hang.

For that gap I move the opening inside the `try` and hold the connection in a nullable local that starts as null. The finally then disconnects only if there is something to disconnect and goes on to signal. I prefer this to a separate try around the opening, because that would need its own copy of the lock and signal sequence. The visible difference is that an exception from opening no longer propagates out of `run`; it is logged like any other fetch failure, which matches how this branch already treats the rest.

For the silence, replacing `e.message` with one log call would be the smallest step, but it would leave some cases vague. An error status today surfaces only as whatever `inputStream` throws, and for a 404 that is a `FileNotFoundException` whose text is typically just the URL. I therefore read `responseCode` first and throw an `IOException` naming the status when it is 400 or above. Those statuses make `inputStream` throw already, so no response that is accepted now gets rejected. I deliberately do not insist on 200, since that would turn away other statuses whose body is read at present.

A body that does not parse deserves its own message, because the server answered and the fault lies in the content. `JSONObject(response)` throws `JSONException`, so a catch for it goes ahead of the general one. The third case throws nothing at all: when `kid` is absent, `optString` returns an empty string and that is stored. I keep storing it, as the waiting side may depend on the value, but check `json.has(kid)` beforehand and warn. A missing entry can then be distinguished from an entry that really is empty.

Take a server that answers 503. Under the present lines `inputStream` throws, the message is dropped, the field keeps its old value and the waiter wakes with no trace of the cause. Under the new lines the field and the wake-up are the same, but the log has a warning that fetching the kid from that host failed, ending in `java.io.IOException: HTTP status 503`. Now take the body `{"a":"x"}` with kid `b`. Both before and after, the field becomes the empty string; the new lines additionally warn that the response has no entry for kid `b`.

The warnings go through `android.util.Log`, which fits a class already built on Android types. One quirk matters here: `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is exactly what a device without a network tends to produce. Passing only the throwable would give a message with no reason in it, so I put the exception into the text as well. I log the host rather than the full URL, because a query string has no business in the log and the host is enough to identify the endpoint.

While in this block I also let `use` close the reader. At present the stream is closed by a second `connection.inputStream` call that is reached only when reading succeeds; if `AdUtils.readText` throws, closing is left to `disconnect()`. With `use` the stream is closed on both paths, still before the disconnect. The decoding stays UTF-8 and the reader handed to `readText` is the same kind of object.

The comments need some care. The one about the field keeping its previous value stays true but should mention an error status too. The finally comment needs no change, since its promise now covers opening the connection as well. The new imports are `Log`, `IOException` and `JSONException`, plus a file-private tag.

Tests can build a `URL` with a custom `URLStreamHandler` and need no network. I would pin down that a handler throwing from `openConnection` makes `run` return normally and still signals, that a 503 leaves the field untouched, that a non-JSON body does the same, that a missing kid stores the empty string, and that a present kid stores its value without a warning.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.media.AudioTrack
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.webkit.WebView
@@ -36,12 +37,17 @@
 import com.inmobi.media.a2
 import com.inmobi.media.b2
 import com.smaato.sdk.core.mvvm.repository.SmaatoSdkRepository
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.jvm.internal.iiIIILl11i_2
+import org.json.JSONException
 import org.json.JSONObject
+
+// Log tag for the failures that the key fetch (taskType 1) reports
+private const val TAG = "RunnableTask"
 
 // Runs one of several deferred tasks, chosen by taskType, on five captured values
 class RunnableTask(val target: Any?,
@@ -69,21 +75,38 @@
                 val lock = extraData as ReentrantLock
                 val condition = extraCallback as Condition
 
-                val connection = openIdKeyUrl.openConnection() as HttpURLConnection
+                // Opened inside the try, so that a failure to open is reported and wakes the waiting
+                // thread like any other failed fetch; stays null in that case.
+                var connection: HttpURLConnection? = null
                 try {
-                    val inputStream = connection.inputStream
-                    // The body is read as UTF-8 through AdUtils.readText, and the stream is closed
-                    // here before the connection is disconnected in finally.
-                    val response = AdUtils.readText(inputStream.bufferedReader(Charsets.UTF_8))
-                    connection.inputStream.close()
+                    connection = openIdKeyUrl.openConnection() as HttpURLConnection
+                    // inputStream throws for these statuses too, but its message does not always
+                    // name the status, so it is checked here first.
+                    val status = connection.responseCode
+                    if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        throw IOException("HTTP status $status")
+                    }
+                    // The body is read as UTF-8 through AdUtils.readText, and use closes the stream
+                    // even if reading throws, before the connection is disconnected in finally.
+                    val response = connection.inputStream.bufferedReader(Charsets.UTF_8).use { reader ->
+                        AdUtils.readText(reader)
+                    }
                     val json = JSONObject(response)
-                    // optString stores a non-null value even when kid is absent from the JSON; if
-                    // reading or parsing throws first, the field keeps whatever it held before.
+                    if (!json.has(kid)) {
+                        Log.w(TAG, "Key response from ${openIdKeyUrl.host} has no entry for kid $kid")
+                    }
+                    // optString stores a non-null value even when kid is absent from the JSON; on an
+                    // error status, or if reading or parsing throws first, the field keeps whatever
+                    // it held before.
                     result.ILIlLiLl1I = json.optString(kid)
+                } catch (e: JSONException) {
+                    Log.w(TAG, "Key response from ${openIdKeyUrl.host} is not a JSON object, kid $kid not loaded: $e", e)
                 } catch (e: Exception) {
-                    e.message
+                    // Log omits the stack trace of an UnknownHostException, so the message text
+                    // carries the exception as well.
+                    Log.w(TAG, "Fetching kid $kid from ${openIdKeyUrl.host} failed: $e", e)
                 } finally {
-                    connection.disconnect()
+                    connection?.disconnect()
                     // Signalling from finally wakes a thread waiting on this condition whether the
                     // fetch succeeded or threw; signal requires the lock to be held, hence lock
                     // first and unlock in the inner finally.
